TipDialog only reports a choice when one of its two buttons is tapped. If the user presses Back or taps outside the dialog, it closes and the caller's StartStopListener hears nothing. The screen is then left waiting for an answer that never comes. Closing the dialog that way should count as declining, just like the cancel button.

A single showing of the dialog should also report at most one answer. Two quick taps must not trigger the chosen action twice.

The buttons' current behaviour, including dismissing before notifying and tolerating a null listener, should stay as it is.

Right now the two buttons are the only path to the listener. In onClick, cancel_btn calls dismiss() and then listener.onStop(), and sure_btn calls dismiss() and then listener.onStart(), each behind a null check. A Dialog can also close in other ways. The Back key and a touch outside the window both go through Dialog.cancel(), which dismisses the window without touching onClick. The constructor never turns cancelability off, so with MyDialogStyle both routes are probably live. The settings screen creates the dialog with "是否关闭" / "取消" / "确定" and reacts through the listener. If the user backs out, it gets neither onStart nor onStop, and whatever state it set up before calling show() stays unresolved.

The second weakness is repeat delivery. A View posts its click handling rather than running it inside the touch event. Two fast taps on the confirm button can therefore both be queued before the first dismiss() takes effect, and onStart would run twice. Nothing in the class remembers that an answer has already gone out.

I want a single point that delivers the answer, and a flag that records whether this showing has already answered. There are two other ways to catch Back and outside taps. One is to call setOnCancelListener in the constructor. That hook belongs to callers, though, and any caller that sets its own cancel listener would silently remove ours. The other is to override onBackPressed, but that misses outside touches. Overriding cancel() covers both routes, because Dialog's own Back handling and its outside-touch handling each call cancel(). A caller that calls cancel() directly gets the same meaning, which fits: cancelling is declining.

So cancel() will call super.cancel() first and then report stop. That keeps the order the buttons already use, where the dialog is closing before the listener runs. The button branches call two small private methods, notifyStart and notifyStop. Each one returns early once the flag is set, sets it otherwise, and then calls the listener if there is one. This keeps the null-listener case exactly as it is today: the dialog just closes.

The flag must be reset each time the dialog appears, because a caller may keep the instance in a field, as the settings screen does with tipDialog, and show it again. Overriding show() to clear the flag before super.show() handles that. The flag starts false anyway, so the first showing needs nothing special.

Examples. Show the dialog and press Back. Today the window closes and no listener method runs. With the new code, cancel() dismisses and notifyStop calls listener.onStop() once. Show it again and quickly double-tap "确定". Today, if both clicks were queued, onStart can run twice. Now the first click sets the flag, and the second click still calls dismiss(), which is harmless on a closing dialog, but notifyStart returns without calling onStart again. Tapping "取消" once behaves exactly as before: dismiss, then onStop.

Edge cases. The cancel button uses dismiss(), not cancel(), so it cannot report stop twice through both paths. If a caller calls cancel() on a dialog that was never shown, onStop is reported once. That is consistent with cancel meaning "declined", and no caller is known to do this. The header comment currently describes only the two buttons as reaching the listener. It has to describe the cancel route and the one-answer-per-showing rule, and it still has to say that a null listener only dismisses. Nothing public is renamed, and the constructor signature stays the same, so the settings screen and the test that fetches the latest dialog through ShadowDialog keep working.

A test should show the dialog, call cancel() or simulate Back, and assert onStop was called exactly once and onStart never. A second case should perform two clicks on sure_btn and assert onStart ran once. A third should show the same instance twice, confirming each time, and expect two onStart calls, which shows the flag is reset by show().

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog built entirely in its constructor: it inflates dialog_tip, sets
  * the title and both button labels from the arguments, and sizes the window to full width and
  * content height, centered. Tapping the cancel button dismisses the dialog and then calls
- * listener.onStop(), and the confirm button dismisses it and then calls listener.onStart(); a null
+ * listener.onStop(), and the confirm button dismisses it and then calls listener.onStart().
+ * Cancelling the dialog (Back key, touch outside, or cancel()) is reported as onStop() as well.
+ * Each showing reports at most one answer, so repeated taps cannot fire the listener twice; a null
  * listener only dismisses.
  */
 package com.gartezo.nsfw12366.dialog;
@@ -28,6 +30,8 @@
     private TextView titleTv,cancelBtn,sureBtn;
     private PrefsHelper prefs;
     private StartStopListener listener;
+    // Set once the listener has been told the outcome of the current showing; cleared by show().
+    private boolean decided;
 
     public TipDialog(Context context, String title, String cancelMsg, String sureMsg,StartStopListener listener) {
         super(context, R.style.MyDialogStyle);
@@ -60,22 +64,52 @@
     }
 
     @Override
+    public void show() {
+        decided = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The Back key and touches outside the window end up here; treat them like the cancel
+        // button so the caller always learns that the dialog was declined.
+        super.cancel();
+        notifyStop();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel_btn:
                 // dismiss() runs before the callback, so the listener runs with the dialog already
                 // closing.
                 dismiss();
-                if (listener != null){
-                    listener.onStop();
-                }
+                notifyStop();
                 break;
             case R.id.sure_btn:
                 dismiss();
-                if (listener != null){
-                    listener.onStart();
-                }
+                notifyStart();
                 break;
         }
     }
+
+    private void notifyStop() {
+        if (decided){
+            return;
+        }
+        decided = true;
+        if (listener != null){
+            listener.onStop();
+        }
+    }
+
+    private void notifyStart() {
+        if (decided){
+            return;
+        }
+        decided = true;
+        if (listener != null){
+            listener.onStart();
+        }
+    }
 }
